The top three tool tiers use a use count of 999999999 to mean "effectively infinite", but no code can ask a tier whether it is meant to be unbreakable. Item code would have to copy that magic number. Tiers should answer this question themselves.

Each tier stores a plain `maxUses` int, and `func_200926_a` returns it unchanged. TERRESTRIALITE, INTERTERRESTRIALITE and PRIME_LIMBONIC all pass 999999999. The comment above them explains that this value fits in an int, but nothing in the enum treats it as special. Code that wants different behaviour for these tiers has only two options. It can compare the returned number against 999999999 itself, or it can list the three constants by hand. For example, it might hide a durability bar or skip damage for them. Both options break quietly when a tier is added or retuned.

I want the threshold defined once, next to the tiers that use it, and I want a simple boolean query on the enum. I considered adding a seventh constructor argument with an explicit flag. That would mean touching every constant, and the flag could disagree with the use count. Deriving the answer from `maxUses` keeps one source of truth. I use a private static final `UNBREAKABLE_USES` constant, which an instance method can read without any forward-reference trouble. The comparison is `>=`, so a future tier with an even larger count also counts as unbreakable.

Examples: TERRESTRIALITE has maxUses 999999999, so the new query returns true. ANNIHILATION has 7062 and GROUND has 3555, so both return false. Today none of these tiers can answer the question at all. All existing getters return exactly what they did before. The sword constructions in ModItems that pass BETTER_GLITCHED and SAND keep compiling and behaving the same, and both of those tiers report false.

The comment above TERRESTRIALITE says only that the count fits in an int and that the top three tiers share it. I extend it to point at the new query so the meaning of the number is stated where it is used. A test should check that exactly the three top tiers report unbreakable. It should also check a boundary case: a count just below the threshold must not count as unbreakable.

@@ -94,7 +94,8 @@
     }),
     /**
      * 999999999 stays below Integer.MAX_VALUE (2147483647), so the int field holds it without
-     * overflow. The top three tiers all use this count.
+     * overflow. The top three tiers all use this count, and any tier with at least this many uses
+     * reports itself as unbreakable through isUnbreakable().
      */
     TERRESTRIALITE(5, 999999999, 100.0F, 50.0F, 100, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.TERRESTRIALITE_INGOT.get()});
@@ -160,4 +161,18 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Use count at or above which a tier is treated as effectively unbreakable.
+     */
+    private static final int UNBREAKABLE_USES = 999999999;
+
+    /**
+     * Reports whether this tier's use count marks it as effectively unbreakable, for example true
+     * for TERRESTRIALITE and false for GROUND. Items can check this instead of repeating the
+     * 999999999 use count themselves.
+     */
+    public boolean isUnbreakable() {
+        return this.maxUses >= UNBREAKABLE_USES;
+    }
 }
